A latest fetch of agent chat room info delivers the same result twice when the sync brings nothing new. The chat room gets the cached id, name, availability and team flag, and then the identical values again once the sync finishes, so it handles a second event that tells it nothing.

After a latest fetch, the chat room should hear about the other agent a second time only if something it is told has actually changed, or if nothing was delivered before the sync. The immediate cached delivery and history fetches must keep working as they do now.

For a latest fetch, `process` looks the conversation up, hands the record to `emitChatRoomInfo`, calls `syncConversations` for that one id, looks the conversation up again and hands the second record to `emitChatRoomInfo`. That function always ends in `emitter.deliver`. Nothing connects the two deliveries, so the second one goes out whether or not the sync changed anything. The early delivery is useful because the chat room can show something at once, but the later one is only useful when it carries news.

Suppose a latest fetch runs with `presenterId` 3, and the stored record has `toBUserId` 7, `userName` "Agent A" and `sameTeamAsCaller` true. If the sync leaves that record alone, the present code delivers a `Success` with 7, "Agent A", the mapped status, true and 3, and then delivers an equal `Success` after the sync. With the new code the first delivery is the same, the second result is built and found equal, and the emitter is called once.

If the sync changes `userName` to "Agent B", the present code delivers "Agent A" and then "Agent B", and that has to stay. In the new code the second result differs in `toUserName`, so it is delivered and the chat room corrects the name. Order and content are the same as today in this case.

I compare results rather than `AgentConversationInfo` records. The record may well hold fields the chat room never receives, and a change in one of those should not cause an event. There is also a risk that the store returns the same mutable object from both lookups and updates it in place during the sync. Comparing records would then compare an object with itself and hide a real change. A `Success` built before the sync is a snapshot of the values, so it is safe in both situations.

`Success` is a data class, so `!=` already covers the user id, name, status, team flag and presenter id, and I need no comparison of my own. The status compares correctly as long as each `ChatDistributionStatus` value is a single instance, which is probably the case given how such values are normally declared. `presenterId` comes from the same request both times, so it can never make the two results differ. Because the check now depends on that equality, the comment on the result type should say that anything the chat room has to be told about belongs in the constructor.

The smallest place for the check is `emitChatRoomInfo`, since both deliveries pass through it. It gets an optional last parameter holding the result already delivered, and it returns the result it built. The parameter defaults to null, so a call with the existing three arguments still delivers unconditionally, and a returned value can be ignored by any caller that does not want it. Building the `Success` moves into a private function, which leaves `emitChatRoomInfo` with only the decision to deliver.

I considered dropping the early delivery and sending only the synced record, which would also end the duplicates. That would make the chat room wait for the sync before it shows anything, and it would lose the cached values altogether if the sync failed. Filtering in the receiver is no better, because every listener would have to remember the previous result. `process` has both results within a single call, so no state has to be kept on the interactor and concurrent requests cannot affect each other.

The null cases follow from the comparison. If the conversation is absent before the sync and present after it, there is no earlier result, a non-null `Success` differs from null, and it is delivered. A history fetch never has an earlier result, so its record is always delivered after the sync. If the conversation is absent after the sync, the second lookup gives null and nothing is delivered, as today. If the status string changes from one unrecognised value to another, both map to null, so the results are equal and no second event is sent, which is right because the chat room would see no difference.

`ToAgentChatPresenter` builds `GetChatRoomInfoParam`, and the event bus registry declares a payload of `GetChatRoomInfoResult`. Neither type changes shape, so both keep compiling. What still has to be checked is whether any listener treats the second event as a sign that the sync has finished. That would be fragile already, since a conversation that is missing after the sync produces no second event.

A test should use a fake store and a recording callback. A latest fetch with an unchanged record should record exactly one result, and one where the sync changes the name should record two, old name first. A latest fetch whose record appears only through the sync should record one, as should a history fetch. A further case should let the fake store mutate and return the same record object, and expect two results, because that pins down the choice to compare snapshots.

@@ -1,8 +1,9 @@
 /*
  * Reads one agent conversation's stored record and reports the other party's id, name,
  * availability and team flag to the chat room. For a latest fetch, it delivers the cached record
- * at once, then syncs that conversation and delivers the record again, so a caller may get two
- * results. A history fetch gets only the record read after the sync. Each delivery reaches
+ * at once, then syncs that conversation and reads the record again. The second result is delivered
+ * only if it differs from the first or if there was no first, so a caller may get two results.
+ * A history fetch gets only the record read after the sync. Each delivery reaches
  * onResult, which publishes it as a chat room info event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
@@ -29,7 +30,12 @@
         false
     )
 
-    /** What the chat room learns of the other agent; it is only ever delivered as [Success]. */
+    /**
+     * What the chat room learns of the other agent; it is only ever delivered as [Success].
+     *
+     * A latest fetch compares two results by equality to decide whether the second one is news, so
+     * everything the chat room must be told about belongs in the constructor of [Success].
+     */
     sealed class GetChatRoomInfoResult {
         data class Success(
             val toUserId: Long,
@@ -47,28 +53,47 @@
         data as GetChatRoomInfoParam
         // Fetch types other than latest and history match neither check and deliver nothing. A
         // conversation absent from the store also delivers nothing.
-        if (data.fetchType is ChatFetchType.ChatFetchTypeLatest) {
+        val cachedResult = if (data.fetchType is ChatFetchType.ChatFetchTypeLatest) {
             findConversation(data)?.let { info ->
                 emitChatRoomInfo(emitter, data, info)
             }
+        } else {
+            null
         }
         if (data.fetchType is ChatFetchType.ChatFetchTypeHistory ||
             data.fetchType is ChatFetchType.ChatFetchTypeLatest
         ) {
-            // The sync runs before the second lookup, so this delivery reflects whatever the sync
-            // stored.
+            // The sync runs before the second lookup, so this result reflects whatever the sync
+            // stored. It is delivered only if it differs from the cached result sent above.
             convInfoStore.syncConversations(listOf(data.conversationId))
             findConversation(data)?.let { info ->
-                emitChatRoomInfo(emitter, data, info)
+                emitChatRoomInfo(emitter, data, info, cachedResult)
             }
         }
     }
 
+    /**
+     * Delivers the result built from [info], unless it equals [alreadyDelivered]. Returns that
+     * result in both cases.
+     */
     fun emitChatRoomInfo(
         emitter: BaseCallbackInteractor.ResultCallback<GetChatRoomInfoResult>,
         data: GetChatRoomInfoParam,
+        info: AgentConversationInfo,
+        alreadyDelivered: GetChatRoomInfoResult.Success? = null
+    ): GetChatRoomInfoResult.Success {
+        // Results are compared, not records: the store may update a record in place.
+        val result = toChatRoomInfo(data, info)
+        if (result != alreadyDelivered) {
+            emitter.deliver(result)
+        }
+        return result
+    }
+
+    private fun toChatRoomInfo(
+        data: GetChatRoomInfoParam,
         info: AgentConversationInfo
-    ) {
+    ): GetChatRoomInfoResult.Success {
         val toUserId = info.toBUserId
         val toUserName = info.userName
         // Unknown or missing status strings map to null rather than to a status.
@@ -79,14 +104,12 @@
             else -> null
         }
         val sameTeamAsCaller = info.sameTeamAsCaller
-        emitter.deliver(
-            GetChatRoomInfoResult.Success(
-                toUserId,
-                toUserName,
-                toUserDistributionStatus,
-                sameTeamAsCaller,
-                data.presenterId
-            )
+        return GetChatRoomInfoResult.Success(
+            toUserId,
+            toUserName,
+            toUserDistributionStatus,
+            sameTeamAsCaller,
+            data.presenterId
         )
     }
 
